Submitting the offer form on this screen does not lock it while the request is in flight. If the user taps the finish button a second time before the response arrives, a second identical submission can go out for the same content item. The soft keyboard also stays open, so the fields can still be edited after their values have already been captured for sending. The form should be locked while a submission is pending and unlocked again, with the typed input kept, when the server reports a failure or the request errors.

Today `checkParam` trims the three fields, validates name and phone, makes `ll_loading` visible and calls `collectDetails`. The only sign that something is in flight is that overlay, and the code never checks it. Nothing in `checkParam` or in `onClick` notices that a request is already running. So a second tap on `tv_finish` runs the whole path again and queues another request through `VolleyRequestManager.add`.

Whether the overlay swallows that tap depends on how the layout defines it. A plain `LinearLayout` that is not marked clickable probably lets touches through to the views beneath it. I don't want correctness to rest on that.

The edit texts are a second gap. Showing an overlay does not take focus away from the field the user was typing in, and the keyboard stays up. The user can keep changing the name or phone after `collectDetails` has already captured `fullname` and `mobile` as final parameters. On a failure they would then retry with values that differ from what the toast was about.

For example, take a name of "张三" and a valid phone, and two quick taps on the finish view. Under the present lines both taps pass validation and both call `collectDetails`, so two requests are sent with the same `content_id`, `fullname` and `mobile`. Under the new lines the first tap locks the form and sets a submitting flag. The second tap either hits a disabled view, which performs no click, or reaches `checkParam` and returns at once because the flag is set. Only one request is sent.

I am adding a single private method that switches the form between locked and unlocked. When locked, it shows `ll_loading`, disables `tv_finish` and the three edit texts, and hides the soft keyboard through the window's current focus. When unlocked, it reverses all of that except the keyboard, which the user can reopen by tapping a field. Keeping this in one place means the overlay and the enabled state cannot drift apart.

The alternative the code suggests is to keep calling `ll_loading.setVisibility` directly and add a separate enabled call next to each one. That would scatter the same few lines across `checkParam` and the callbacks. Relying on the overlay's visibility alone as the guard is weaker, because of the touch question above. I also add an explicit boolean flag checked at the top of `checkParam`. That covers any path that reaches the method while a request is pending, not just a tap on the disabled view.

The failure and error callbacks now unlock the form instead of only hiding the overlay. The typed input is kept and enabled again, so the comment about resubmitting after a failure still holds and only needs to mention the unlock. The success callback stays as it is: it hides the overlay, shows the toast, sets result 7007 and finishes. Leaving the form locked there is intended, because the activity is closing and a tap during the close should not resend.

The comment in `checkParam` about the callbacks hiding the overlay becomes inaccurate and is reworded. Hiding the keyboard needs `InputMethodManager`, which is a platform class, so it gets an import. I guard against a null current focus and a null service. The back button is left alone, so the user can still leave while a request is pending, as today.

Nothing visible to callers changes. `start` keeps its signature and request code 7006, and the result code stays 7007. The request parameters and the toast texts are unchanged.

A test should pin down three things. A second call to `checkParam` while a request is pending queues nothing. After `onFailResponse` or `onErrorResponse` the finish view and the three fields are enabled again with their text intact. After `onSuccessResponse` the activity finishes with result 7007 as before.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,8 @@
     private String content_id;
     private LinearLayout ll_loading;
     private TextView tv_offer_text;
+    // True from the moment a submission is sent until a failure or error unlocks the form again.
+    private boolean isSubmitting = false;
 
     /**
      * mContext must be an Activity, since it is cast to start for a result. The image extra is
@@ -126,6 +129,10 @@
      * and stops here with a toast.
      */
     private void checkParam() {
+        // A submission is already pending, so a second tap must not send it again.
+        if (isSubmitting) {
+            return;
+        }
         String name = et_input_name.getText().toString().trim();
         String phone = et_input_phone.getText().toString().trim();
         String zizhi = et_input_zizhi.getText().toString().trim();
@@ -138,9 +145,33 @@
             UtilsToast.showToast(this, "请输入正确手机号");
             return;
         }
-        // Each of the three response callbacks hides this overlay again.
-        ll_loading.setVisibility(View.VISIBLE);
+        // Lock the form while the request is in flight. The failure and error callbacks unlock it
+        // again, and the success callback leaves it locked because the activity finishes.
+        setSubmitting(true);
         collectDetails(name, phone, zizhi);
+    }
+
+    /**
+     * Locks or unlocks the form around a submission. While locked, the overlay is shown, the
+     * finish view and the three input fields are disabled and the soft keyboard is hidden, so the
+     * values already handed to collectDetails can be neither changed nor sent a second time.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        ll_loading.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
+        tv_finish.setEnabled(!submitting);
+        et_input_name.setEnabled(!submitting);
+        et_input_phone.setEnabled(!submitting);
+        et_input_zizhi.setEnabled(!submitting);
+        if (submitting) {
+            View focused = getCurrentFocus();
+            if (focused != null) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                }
+            }
+        }
     }
 
     //我能供货上传用户资料
@@ -179,16 +210,16 @@
             @Override
             public void onFailResponse(Context context, String failMsg) {
                 Log.e("tag"," -------提交我能供货接口------- onFailResponse -- "+failMsg);
-                // On failure the activity stays open with the typed input kept, so the user can
-                // submit again.
-                ll_loading.setVisibility(View.INVISIBLE);
+                // On failure the activity stays open with the typed input kept, and the form is
+                // unlocked so the user can submit again.
+                setSubmitting(false);
                 UtilsToast.showToast(context, failMsg);
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
                 Log.e("tag"," -------提交我能供货接口------- onErrorResponse -- "+error);
-                ll_loading.setVisibility(View.INVISIBLE);
+                setSubmitting(false);
                 UtilsToast.showToast(context, "操作失败");
             }
         };
